The favorites screen only reads the favorited quotes once, when its view is first built. If someone opens a quote from this list, unfavorites it (or favorites another one elsewhere) and then comes back, the old list is still shown until the screen is rebuilt from scratch. The favorites list should reflect the current favorites whenever the user returns to it. Reloading should not throw the reader back to the top of a long list: the scroll position should be kept where possible.

Today `onCreateView` calls `setupRecyclerView`, and that method does everything at once. It calls `loadFavoriteQuotes`, which runs `SELECT * FROM quotes WHERE favorite=1`, and builds a `FavoritesAdapter` from the result. It creates a `LinearLayoutManager`, adds a divider decoration and sets the adapter. Nothing reads the table again afterwards. The header comment says this outright: the list is read only when the view is created, so changes made elsewhere show up once the view is rebuilt.

That is a real gap for this screen, because the screen is mostly used to go somewhere else and come back. Each `Quote` keeps its `position` so that a tap can open the pager at that quote, and the pager is where a user would most likely toggle the favorite flag. When the user returns, the fragment is probably resumed with its existing view rather than recreated, for example when the pager sits in its own activity. In that case `onCreateView` does not run and the stale list stays on screen.

The natural hook is `onResume`. It runs every time the fragment comes back to the front, including the first time right after `onCreateView`. Reloading there covers all the ways the user can return. I prefer it to having other screens notify this fragment. Those screens would have to know about it. The navigation path that builds a fresh `FavoritesFragment` already works and only needs a read on return, and the query is a single small `SELECT`.

The setup has to be split for this. The layout manager and the `DividerItemDecoration` must be installed once per view. If `addItemDecoration` ran on every resume, the dividers would stack up and the gaps would grow with each return. So `setupRecyclerView` keeps the one-time work and also does the first load. A separate `refreshFavorites` only reads the table again and swaps in a new `FavoritesAdapter`. I don't know whether `FavoritesAdapter` has any method for replacing its data, and I don't want to depend on one. Building a new adapter from `loadFavoriteQuotes()` uses only the constructor this file already uses.

`onResume` always follows `onCreateView`, so a naive version would run the query twice on first display. I add a boolean field, `skipNextResumeReload`. `setupRecyclerView` sets it after the first load, and the first `onResume` clears it and returns without reloading. Every later resume without a fresh view does reload. When the view is destroyed and rebuilt, `setupRecyclerView` runs again and sets the flag again, so the pattern holds for every new view.

Keeping the scroll position matters once reloads happen on every return. Someone working down a long favorites list, opening quotes one by one, would be annoyed to land back at the top each time. Setting a new adapter makes the `RecyclerView` lay out from scratch. So `refreshFavorites` asks the stored `LinearLayoutManager` for `onSaveInstanceState()` before swapping the adapter and hands it back through `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass. That is why the layout manager now lives in a field instead of being created inline and forgotten.

There are some edge cases. If the quote the user just unfavorited was the last row and the list got shorter, the saved anchor can point past the end. The layout manager falls back to a valid position rather than failing. If every favorite was removed, the query returns no rows, the adapter gets an empty list and the screen goes blank, as it does today on a fresh view with no favorites. `context` is the activity captured in `onCreateView`, and it is still the current activity when the fragment resumes, so passing it to `DatabaseHelper` and the adapter again is fine. The helper and cursor are still closed inside `loadFavoriteQuotes` on every call, so repeated reloads do not leak them.

Here is a concrete case. Suppose rows with id 3, 7 and 12 have favorite=1. The user taps the row for id 7, clears its favorite in the pager and comes back. Under the present code, with the view kept, the list still shows three rows including id 7, and tapping it opens a quote that is no longer a favorite. Under the new code, `onResume` sees that the flag is already cleared, calls `refreshFavorites`, and the query returns ids 3 and 12. The list shows two rows and keeps its scroll offset. As a second case, the first display of a freshly created fragment still runs exactly one query. `setupRecyclerView` loads once, and the first `onResume` only resets the flag.

Callers need nothing new. `FavoritesTabListener` still constructs `new FavoritesFragment()` and navigates to it. `MainActivity`'s `instanceof FavoritesFragment` and `isVisible()` check is unaffected because the class name and its public surface stay the same apart from the standard `onResume` override. The header comment has to change, since its claim that the list is read only at view creation becomes false. I add one import, `android.os.Parcelable`, for the saved scroll state.

A test should check three things. It should resume the fragment after changing a row's favorite column and expect the adapter's item count to follow the table. It should check that repeated resumes leave exactly one item decoration on the `RecyclerView`. It should check that the first display triggers one load rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows all favorited quotes in a vertical list. onCreateView stores the activity as context and
  * finds the RecyclerView. It then loads the rows with favorite=1 from the quotes table and hands
- * them to a FavoritesAdapter with a 10dp divider. The list is read only when the view is created,
- * so changes made elsewhere show up once the view is rebuilt.
+ * them to a FavoritesAdapter with a 10dp divider. The list is read when the view is created and
+ * again whenever the fragment resumes, so favorites changed on another screen show up on return.
+ * The scroll position is kept across such reloads.
  */
 package com.rennetix.ibnaljawziquotes.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True right after the view is built, so the first onResume does not query the database a
+    // second time for the list that setupRecyclerView has just loaded.
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
         initViews(rootView);
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one is in the back
+        // stack, so the list is read again each time the fragment comes back to the front.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshFavorites();
     }
 
     private void initViews(View rootView) {
@@ -78,13 +96,29 @@
     private void setupRecyclerView() {
         List<Quote> quotes = loadFavoriteQuotes();
         FavoritesAdapter adapter = new FavoritesAdapter(context, quotes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_10dp);
         // requireNonNull throws at once if the divider drawable cannot be loaded, instead of
         // passing null to setDrawable.
         decoration.setDrawable(Objects.requireNonNull(drawable));
+        // The divider and layout manager are set once per view; only the adapter is replaced
+        // when the favorites are read again.
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        skipNextResumeReload = true;
+    }
+
+    private void refreshFavorites() {
+        // Keep the reader's place: the saved state holds the first visible row and its offset,
+        // and is applied on the next layout after the new adapter is set.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        List<Quote> quotes = loadFavoriteQuotes();
+        FavoritesAdapter adapter = new FavoritesAdapter(context, quotes);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
